The shop editor throws away everything the user has changed when they tap the back arrow or press the system back key. New hours, a new name, uploaded photos or an edited description are all lost without a word. Leaving the screen with pending changes should first ask whether to discard them. Leaving without changes, or after a successful save, should still close straight away.

Right now the R.id.back branch of onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key closes it the same way. Nothing checks whether the fields still match the SellerDetailBean.ResultBean the screen was opened with. The editing state is spread over several places: shopname and address hold text, time holds the "start-end" string written by the end picker, html holds the description returned from HtmlAty, headImg holds the uploaded head image name, and imgList holds the photo names. One stray tap loses all of it, including uploads that have already finished on the server.

To know whether there are changes, I compare that state with the bean, which keeps the original values. The fields are filled from DataUtil.valueOf(bean.shopname), DataUtil.valueOf(bean.shopaddress) and DataUtil.valueOf(bean.shopbody), so comparing against those same expressions gives equality when nothing was touched. For the hours I compare the time text with DataUtil.valueOf(bean.shopBusinessDate). That is probably also what setText put there, though how setText treats a null value still has to be checked. headImg starts as bean.shopheadimg and may be null, so that comparison has to be null-safe. imgList is rebuilt from bean.shopImgs by splitting on commas, exactly as the screen fills it, so an untouched grid compares equal even when the string contains empty segments. I could snapshot the state at the end of setView instead, but the bean is already kept as a field, and comparing against it needs no extra state.

The question itself is a plain AlertDialog with "继续编辑", which does nothing, and "放弃", which calls finish(). I use android.app.AlertDialog because it works with any Activity, whatever theme BaseAty uses. Both exits go through one helper: the back-arrow branch calls it, and an onBackPressed override calls it too. When nothing changed, the helper calls finish() directly, which matches what super.onBackPressed would do. The successful save path in SellerInfo calls finish() itself, so a saved screen never asks.

Two examples. Opening a shop and pressing back without touching anything closes the screen at once, today and after the change, because every comparison is equal. Changing the hours from "08:00-17:00" to "09:00-18:00" and then tapping the arrow discards the new hours today. With the change, the time text no longer equals the bean's value, so the dialog appears and the activity keeps running until "放弃" is chosen. Uploading a new photo appends to imgList and triggers the dialog in the same way. Deleting a photo removes it from imgList and triggers it too.

A test can open the screen through actionAty with a bean, edit the name, press back and assert that the activity is not finishing. It can then check the unchanged case, where back finishes immediately.

@@ -8,6 +8,7 @@
  */
 package com.jalteza.yjb.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -193,7 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right:
                 SellerInfo();
@@ -212,6 +213,41 @@
                 HtmlAty.actionAty(context, html);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the bean the screen was opened with; otherwise asks
+     * before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> originalImgs = new ArrayList<>();
+        if (DataUtil.notNull(bean.shopImgs)) {
+            originalImgs.addAll(Arrays.asList(bean.shopImgs.split(",")));
+        }
+        boolean headChanged = headImg == null ? bean.shopheadimg != null : !headImg.equals(bean.shopheadimg);
+        return headChanged
+                || !imgList.equals(originalImgs)
+                || !DataUtil.valueOf(bean.shopname).equals(shopname.getText().toString())
+                || !DataUtil.valueOf(bean.shopaddress).equals(address.getText().toString())
+                || !DataUtil.valueOf(bean.shopBusinessDate).equals(time.getText().toString())
+                || !DataUtil.valueOf(bean.shopbody).equals(html);
     }
 
     private void iniTimePickerStart() {
